Loading a font with texture-font load copies the chosen image straight over the pack's ascii.png, and nothing keeps what was there before. Once a user tries a font, the pack's own font is gone. The only way back is to have put a copy into font_other by hand beforehand. I want a `texture-font reset` subcommand that puts the pack back to how it was before the first load. That includes the case where the pack had no ascii.png of its own. Loads must never overwrite the original without having kept it first.

Today `loadFont` resolves `font_other/<name>.png` and falls back to `default.png` when that file is missing. It copies the result to `ascii.png.tmp` beside `ACTIVE_FONT`, moves that over `ascii.png` with `REPLACE_EXISTING`, and then calls `method_1521`. The temporary copy protects against a half-written `ascii.png` if the copy fails. It does nothing about the more basic loss: the first successful load destroys whatever `ascii.png` the pack shipped with.

The fallback does not help either. It only points at `default.png` inside font_other, and that file exists only if the user put it there. So loading is one-way. For a command whose job is swapping fonts, that is the gap to close. Users should be able to experiment and then return to the pack as it was.

The plan is to keep the original the first time a load is about to overwrite it, and to add a `reset` literal that restores it.

The kept copy goes in the font folder, not in font_other. `FONT_SUGGESTIONS` and `listFonts` both scan font_other for `*.png`. A backup there would show up as a loadable font. It could also be picked by the fallback path and copied over itself. A name like `ascii.png.original` in `FONT_DIR` avoids all of that, because the `*.png` glob is never run against that folder.

`loadFonts` already derives three paths from the pack name, so it also derives the new `BACKUP_FONT` path. Because `PackCommand` calls `loadFonts` again whenever the name changes, each pack gets its own backup beside its own `ascii.png`.

The backup rule has three cases:
- If `BACKUP_FONT` already exists, nothing happens. Later loads must not replace the true original with a font the user loaded earlier.
- If it does not exist and `ascii.png` exists, the current `ascii.png` is copied to it.
- If neither exists, the pack had no `ascii.png` of its own and the vanilla font was showing. Copying nothing would leave `reset` with no way to know that the right answer is to delete `ascii.png`. So an empty file is created as a marker.

An empty file works as the marker because a zero-byte image is never a usable font. The one odd consequence: a pack whose own `ascii.png` is already zero bytes gets a zero-byte backup. `reset` would then delete the file rather than restore it. Deleting a broken file still shows the vanilla font, which is arguably the better result.

The backup runs inside the existing try, before the copy to `ascii.png.tmp`. If taking the backup throws, the catch sends the help message and returns 0, and `ascii.png` is never touched. A load must not overwrite an original that it failed to keep, so failing there is the right behaviour.

One consequence of the placement: when the requested name is missing and `default.png` is missing too, the backup is taken and then the copy throws. `ascii.png` is unchanged and the backup matches it byte for byte. A later reset then moves identical bytes back, which is harmless.

`resetFont` first checks that `FONT_DIR` exists and sends the help message otherwise, the same way the other commands treat a missing folder. If there is no backup, it sends an error and returns 0. That means either no load has happened since the last reset, or the pack was never touched. Otherwise it handles the backup in one of two ways:
- An empty backup means the pack had no `ascii.png`. Reset deletes `ascii.png` with `deleteIfExists` and then deletes the marker.
- A non-empty backup is moved over `ascii.png` with `REPLACE_EXISTING`.

Either way it then calls `method_1521` and reports success.

Moving instead of copying matters. The backup is consumed, so the next load takes a fresh backup of what is now the original again. That keeps the backup and the current `ascii.png` from drifting apart. Errors from moving or deleting fall into the same catch-and-help pattern as `loadFont`.

I considered the other route the code already suggests: tell users to put their original into font_other as `default.png`. It depends on users knowing to do this before their first load, and it is already too late for anyone who did not. It also mixes "the font I want to fall back to when a name is wrong" with "the font my pack came with", which are different things. An automatic backup needs no preparation.

Walking through pack MyPack, which has its own `ascii.png` and `pixel.png` in font_other:
- Today, `load pixel` leaves `ascii.png` equal to `pixel.png`, and the shipped font exists nowhere.
- With the new lines, the same load first writes `ascii.png.original` with the shipped bytes, then installs pixel.
- A following `load fancy` leaves `ascii.png.original` alone.
- `reset` moves the shipped bytes back into `ascii.png`, removes `ascii.png.original`, reloads and reports success.
- A second `reset` finds no backup, sends the no_backup error and returns 0.

For a pack with no `ascii.png`, `load pixel` creates an empty `ascii.png.original` and installs pixel. `reset` then deletes both files, so the vanilla font shows again.

Other effects:
- Existing results do not change. `list`, `reload` and the suggestions are untouched.
- `load` still returns 1 on success and sends the same messages. Its only new visible effect is the extra file in the font folder, plus the new failure path when the backup cannot be written.
- Neither of the two `loadFonts` call sites, in `PackCommand` and in `CommandRegister`, needs to change, since the new path is set in the same call.
- The header comment describes three static paths and only describes loading, so it is updated. So is the `register` Javadoc that lists the subcommands and their return values.
- A user who already loaded fonts before this feature will get whatever `ascii.png` holds at the next load as their "original". Nothing in the folder records the earlier state, so there is no way around that.

The two new translation keys, `command.texture.font.reset.success` and `command.texture.font.reset.no_backup`, probably need entries in the mod's language files. Until they exist, the keys themselves are shown.

A test should pin down:
- The first load creates a backup equal to the prior `ascii.png`.
- A second load leaves that backup unchanged.
- `reset` restores the original bytes and removes the backup.
- A pack without `ascii.png` produces an empty marker, and `reset` then leaves no `ascii.png` behind.
- `reset` with no backup returns 0.
- A backup that cannot be written leaves `ascii.png` untouched and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Swaps the font image of a resource pack named in the config. loadFonts turns the pack name into
- * three static paths, and the list, load and suggestion code all read the font_other folder under
+ * four static paths, and the list, load and suggestion code all read the font_other folder under
  * them. Loading copies font_other/<name>.png over ascii.png in the font folder and then calls
- * method_1521 on class_310.method_1551(). The paths start null, so loadFonts must run before any
+ * method_1521 on class_310.method_1551(). The first load also keeps the pack's own ascii.png as
+ * ascii.png.original in the font folder (an empty file if the pack had none), and reset puts it
+ * back, deleting ascii.png when the marker is empty. The paths start null, so loadFonts must run before any
  * of these commands or suggestions, and again whenever the pack name changes, as PackCommand's
  * name-set does.
  */
@@ -38,6 +40,12 @@
     private static Path FONT_OTHER_DIR; // Directory chứa các font khác (font_other)
     private static Path ACTIVE_FONT;    // File font đang được sử dụng (ascii.png)
     /**
+     * The pack's own ascii.png, kept beside it before the first load overwrites it. An empty file
+     * means the pack had no ascii.png, so reset deletes ascii.png instead of restoring one. It
+     * sits in the font folder, not font_other, so it is never listed or suggested.
+     */
+    private static Path BACKUP_FONT;
+    /**
      * Looked up inside font_other, not in the font folder itself, when a requested name has no
      * file.
      */
@@ -51,6 +59,7 @@
                 .resolve("assets/minecraft/textures/font");
         FONT_OTHER_DIR = FONT_DIR.resolve("font_other");
         ACTIVE_FONT = FONT_DIR.resolve("ascii.png");
+        BACKUP_FONT = FONT_DIR.resolve("ascii.png.original");
     }
 
     /**
@@ -76,8 +85,8 @@
     };
 
     /**
-     * Registers prefix + texture-font with list, reload and load <fontName>; list and load return
-     * 1 on success and 0 after the help error, while reload always returns 1.
+     * Registers prefix + texture-font with list, reload, reset and load <fontName>; list, reset and
+     * load return 1 on success and 0 after an error, while reload always returns 1.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, String prefix) {
         dispatcher.register(ClientCommandManager.literal(prefix + "texture-font")
@@ -93,6 +102,9 @@
                             ctx.getSource().sendFeedback(class_2561.method_43471("command.texture.font.reload.success"));
                             return 1;
                         }))
+
+                .then(ClientCommandManager.literal("reset")
+                        .executes(ctx -> resetFont(ctx.getSource())))
 
                 .then(ClientCommandManager.literal("load")
                         .then(ClientCommandManager.argument("fontName", StringArgumentType.word())
@@ -153,6 +165,17 @@
         }
 
         try {
+            // Before the first load the pack's own ascii.png is kept as ascii.png.original so reset
+            // can bring it back; later loads leave that copy alone. When the pack has no ascii.png,
+            // an empty ascii.png.original records that reset should delete the file instead. If
+            // this step fails, the catch below runs before ascii.png is touched.
+            if (!Files.exists(BACKUP_FONT)) {
+                if (Files.exists(ACTIVE_FONT)) {
+                    Files.copy(ACTIVE_FONT, BACKUP_FONT);
+                } else {
+                    Files.createFile(BACKUP_FONT);
+                }
+            }
             // The font is copied beside ascii.png first and then moved over it, so a failed copy
             // leaves the old ascii.png in place.
             Path copied = Files.copy(chosenFont, ACTIVE_FONT.resolveSibling("ascii.png.tmp"), StandardCopyOption.REPLACE_EXISTING);
@@ -161,6 +184,38 @@
             // place.
             class_310.method_1551().method_1521();
             source.sendFeedback(class_2561.method_43469("command.texture.font.load.success", name));
+            return 1;
+        } catch (Exception e) {
+            sendHelpMessage(source);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back the ascii.png the pack had before the first load. The backup is moved, not
+     * copied, so the next load takes a fresh one; an empty backup means the pack had no ascii.png,
+     * so it is deleted. Without a backup there is nothing to restore and 0 is returned.
+     */
+    private static int resetFont(FabricClientCommandSource source) {
+        if (!Files.exists(FONT_DIR)) {
+            sendHelpMessage(source);
+            return 0;
+        }
+        if (!Files.exists(BACKUP_FONT)) {
+            source.sendError(class_2561.method_43471("command.texture.font.reset.no_backup"));
+            return 0;
+        }
+
+        try {
+            if (Files.size(BACKUP_FONT) == 0) {
+                // Empty marker: the pack showed the vanilla font, so removing ascii.png restores it.
+                Files.deleteIfExists(ACTIVE_FONT);
+                Files.delete(BACKUP_FONT);
+            } else {
+                Files.move(BACKUP_FONT, ACTIVE_FONT, StandardCopyOption.REPLACE_EXISTING);
+            }
+            class_310.method_1551().method_1521();
+            source.sendFeedback(class_2561.method_43471("command.texture.font.reset.success"));
             return 1;
         } catch (Exception e) {
             sendHelpMessage(source);
